The custom and built-in versions of each contact page get inconsistent data, and a missing target activity crashes the caller. A replacement group-member page never receives GroupName, although the built-in page does. The system SMS fallback is the one start that lacks the NEW_TASK flag, despite the file's own claim that every page can be opened from a non-activity context. If no SMS app is installed, or a configured page class is missing from the manifest, the tap crashes. Callers should instead be able to tell whether the page actually opened.

Each of the three open methods follows the same pattern. It asks ContactCbbInit for a replacement class. If the result is null, it builds an intent for a built-in target; otherwise it builds one for the configured class. Either way it ends with a bare context.startActivity. In the two user methods the branches repeat almost the same block of putExtra calls, and over time those copies have drifted apart.

The drift is clearest in openRenyuanUnitPage. The built-in branch puts GroupName. The custom branch never does, though it adds userInfo, userId, GroupId and sex. So a replacement page that wants the group name has to parse it out of the userInfo JSON. It is the only one of the built-in page's keys missing from the custom page. The header comment says a configured class "receives the same key extras", and for this page that is not true today.

The second gap is in openSendMessagePage. Every other intent here gets Intent.FLAG_ACTIVITY_NEW_TASK, and the header explains that the flag lets callers use a context that is not an activity. The ACTION_SENDTO intent for the system SMS app is started without it. The two current callers pass an activity, so nothing fails now. But the method takes a plain Context, and on a service or application context the platform refuses the start.

The third gap is that nothing handles ActivityNotFoundException. The SMS fallback depends on some app answering "smsto:", and a device with no messaging app has none. A configured class that the host app forgot to declare in its manifest also throws from startActivity. In both cases the exception reaches the adapter or activity click handler that called in and takes the app down.

I want one shape for all three methods. For the two user pages, build the intent once, choosing the class with a ternary on whether a replacement exists. Then put the keys both pages share, and add the custom-only keys inside an if block. For the group page the shared keys are UserState, Phonenumber, NumberOrName, Job and now GroupName, and the custom block adds userInfo, userId, GroupId and sex. For the personal page the shared keys are Phonenumber, ContactId and NumberOrName, and the custom block only adds userInfo. The layout itself then shows which keys belong to which target, and the same kind of drift can't come back as easily.

Three small private helpers carry the repeated parts. One builds an explicit intent with NEW_TASK, one serialises the DBUserInfo with Gson into "userInfo", and one starts the page. The start helper catches ActivityNotFoundException and returns false, otherwise true. The public methods change from void to boolean and return that result. Every existing call site uses them as statements, so they still compile and keep their effect. Callers that care can now show a message instead of crashing.

I considered only adding the missing flag and the missing GroupName line to the existing branches. That fixes today's symptoms but keeps two hand-copied lists per method that have already diverged once. I also considered having the built-in group page receive everything, including userInfo. That would change what RenyuanUnitlActivity gets for no benefit, so the custom-only keys stay custom-only. The built-in page therefore receives exactly what it receives now.

In openSendMessagePage the fallback intent is not an explicit class intent, so it cannot use the class-based helper. It is built as today from Uri.parse("smsto:" + phone) and then gets NEW_TASK added directly. The custom branch goes through the helper and still puts the bare number under "smsto". Both branches end in the same guarded start. I am deliberately leaving a null phone alone: it still produces "smsto:null" exactly as now, since changing that is a different question.

Take a user whose GroupName is "Office", with a replacement group page registered. Today the replacement page finds no "GroupName" extra, and getStringExtra returns null. With the new lines it reads "Office" directly, alongside the same userInfo, userId, GroupId and sex as before. Now take openSendMessagePage with "10086" on a device with no SMS app and no replacement page. Today startActivity throws ActivityNotFoundException out of the click handler. With the new lines the method returns false and the caller keeps running. If an SMS app exists, the same call opens it with "smsto:10086" as before and returns true.

Only ActivityNotFoundException is caught. A SecurityException from a non-exported activity, or a null user, still surfaces as it does today. I don't want the boolean to hide programming errors, only the case where nothing can handle the intent. The extras keys and their value types are unchanged, because every putExtra still takes the same getter. So pages that already read these keys keep working, and nothing stored or sent to a server is affected.

Besides the method bodies, a few other pieces must change. The ActivityNotFoundException import has to be added. The method javadocs get an @return line. The header comment must be rewritten: it now has to say that custom pages get every key the built-in page gets plus their extras, that the SMS fallback carries NEW_TASK as well, and that each method returns false when nothing can open the page. Otherwise it would go on making the claim that is wrong today.

A test should register a replacement group page and assert that the started intent carries GroupName along with userInfo, userId, GroupId and sex. It should also check that the built-in intent carries the five keys it carries now and no userInfo. For the SMS path it should check that the fallback intent has ACTION_SENDTO, data "smsto:" plus the number, and the NEW_TASK flag. Finally, with a context whose startActivity throws ActivityNotFoundException, each method should return false rather than propagate the exception.

@@ -1,12 +1,16 @@
 /*
  * Opens contact-related screens: each method asks ContactCbbInit for a replacement page class and,
  * when none is set, falls back to a built-in activity or the system SMS app. A configured class
- * for the two user pages receives the same key extras plus the whole DBUserInfo as JSON under
- * "userInfo", so the custom page can read any field. The NEW_TASK flag lets callers start these
- * pages from a context that is not an activity.
+ * for the two user pages receives every key extra the built-in page gets, plus userId, GroupId and
+ * sex on the group page and the whole DBUserInfo as JSON under "userInfo", so the custom page can
+ * read any field. Every page, the system SMS app included, is started with the NEW_TASK flag so
+ * callers may use a context that is not an activity. Each method returns false instead of
+ * crashing when no activity can handle the page, e.g. a configured class missing from the
+ * manifest or a device without an SMS app.
  */
 package cn.com.pellaro.zqcy.contacts.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,35 +34,26 @@
 	 * 
 	 * @param context
 	 * @param user
+	 * @return 页面是否成功打开
 	 */
-	public static void openRenyuanUnitPage(Context context, DBUserInfo user) {
+	public static boolean openRenyuanUnitPage(Context context, DBUserInfo user) {
 		Class<?> cls = ContactCbbInit.getInstance().getRenYuanUnitPage();
 		// A null class means no replacement page is registered.
-		if (cls == null) {
-			Intent intent = new Intent(context, RenyuanUnitlActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Only the built-in page gets GroupName; the custom page instead gets userId, GroupId
-			// and sex.
-			intent.putExtra("UserState", user.getUserState());
-			intent.putExtra("Phonenumber", user.getPhone());
-			intent.putExtra("NumberOrName", user.getUserName());
-			intent.putExtra("Job", user.getJob());
-			intent.putExtra("GroupName", user.getGroupName());
-			context.startActivity(intent);
-		} else {
-			Gson gson = new Gson();
-			Intent intent = new Intent(context, cls);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("userInfo", gson.toJson(user));
-			intent.putExtra("UserState", user.getUserState());
-			intent.putExtra("Phonenumber", user.getPhone());
-			intent.putExtra("NumberOrName", user.getUserName());
-			intent.putExtra("Job", user.getJob());
+		boolean custom = cls != null;
+		Intent intent = newPageIntent(context, custom ? cls : RenyuanUnitlActivity.class);
+		// Both pages get these keys; the custom page also gets userInfo, userId, GroupId and sex.
+		intent.putExtra("UserState", user.getUserState());
+		intent.putExtra("Phonenumber", user.getPhone());
+		intent.putExtra("NumberOrName", user.getUserName());
+		intent.putExtra("Job", user.getJob());
+		intent.putExtra("GroupName", user.getGroupName());
+		if (custom) {
+			putUserInfo(intent, user);
 			intent.putExtra("userId", user.getUserId());
-			intent.putExtra("GroupId",user.getGroupId());
+			intent.putExtra("GroupId", user.getGroupId());
 			intent.putExtra("sex", user.getSex());
-			context.startActivity(intent);
 		}
+		return startPage(context, intent);
 	}
 
 	/**
@@ -66,27 +61,20 @@
 	 * 
 	 * @param context
 	 * @param user
+	 * @return 页面是否成功打开
 	 */
-	public static void openRenyuanPersonalPage(Context context, DBUserInfo user) {
+	public static boolean openRenyuanPersonalPage(Context context, DBUserInfo user) {
 		Class<?> cls = ContactCbbInit.getInstance().getRenYuanPersonalPage();
-		if (cls == null) {
-			Intent intent = new Intent(context, RenyuanPersonalActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("Phonenumber", user.getPhone());
-			// The user id travels under the key ContactId on both branches.
-			intent.putExtra("ContactId", user.getUserId());
-			intent.putExtra("NumberOrName", user.getUserName());
-			context.startActivity(intent);
-		} else {
-			Gson gson = new Gson();
-			Intent intent = new Intent(context, cls);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("userInfo", gson.toJson(user));
-			intent.putExtra("Phonenumber", user.getPhone());
-			intent.putExtra("ContactId", user.getUserId());
-			intent.putExtra("NumberOrName", user.getUserName());
-			context.startActivity(intent);
+		boolean custom = cls != null;
+		Intent intent = newPageIntent(context, custom ? cls : RenyuanPersonalActivity.class);
+		intent.putExtra("Phonenumber", user.getPhone());
+		// The user id travels under the key ContactId for both pages.
+		intent.putExtra("ContactId", user.getUserId());
+		intent.putExtra("NumberOrName", user.getUserName());
+		if (custom) {
+			putUserInfo(intent, user);
 		}
+		return startPage(context, intent);
 	}
 
 	/**
@@ -94,21 +82,51 @@
 	 * 
 	 * @param context
 	 * @param phone
+	 * @return 页面是否成功打开
 	 */
-	public static void openSendMessagePage(Context context, String phone) {
+	public static boolean openSendMessagePage(Context context, String phone) {
 		Class<?> cls = ContactCbbInit.getInstance().getSendMessagePage();
+		Intent intent;
 		if (cls == null) {
 			// The "smsto:" uri with ACTION_SENDTO lets the system pick an SMS app with the number
 			// filled in.
 			Uri smsToUri = Uri.parse("smsto:" + phone);
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			context.startActivity(sendIntent);
+			intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
-			Intent intent = new Intent(context, cls);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent = newPageIntent(context, cls);
 			// A custom page gets the bare number under "smsto", not a uri.
 			intent.putExtra("smsto", phone);
+		}
+		return startPage(context, intent);
+	}
+
+	/**
+	 * 新建打开指定页面的Intent，并加上NEW_TASK标志，以便非Activity的context也能打开。
+	 */
+	private static Intent newPageIntent(Context context, Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 把整个人员信息以JSON放到"userInfo"中，供自定义页面读取任意字段。
+	 */
+	private static void putUserInfo(Intent intent, DBUserInfo user) {
+		Gson gson = new Gson();
+		intent.putExtra("userInfo", gson.toJson(user));
+	}
+
+	/**
+	 * 打开页面；没有能处理该Intent的Activity时返回false，而不是抛出异常。
+	 */
+	private static boolean startPage(Context context, Intent intent) {
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
